ContentLambda spells out each of its sixteen stored arguments three times: as a field, as a constructor parameter and as an assignment. Adding, retyping or reordering one means keeping three lists in step, and since several neighbouring arguments are plain Booleans or Ints, a crossed assignment would compile and silently pass the wrong value on.

Please rewrite the class so that each argument is stated in a single place. Construction must keep the same parameter names, types and order, the fields must stay directly readable under their present names, and the recorded arity must remain two. Nothing should change for callers.

ContentLambda is a holder for sixteen values, and most of its declarations are spent on getting those values from the constructor into fields. Each one appears as a field with its type, then again as a constructor parameter with the same type, and then in an assignment that copies the parameter to the field. None of the three steps carries information the others lack: the names match, the types match, and no assignment transforms anything.

The cost shows when somebody touches the set. A new argument needs a field, a parameter and an assignment, with the type written twice. The compiler covers some slips: a val that is never assigned is an error, and a parameter whose type does not fit its field is rejected at the assignment. So the repetition is not wholly unguarded, but the guard has a gap exactly where this class is most exposed.

That gap is between arguments of the same type. enabled, readOnly and checked are all Boolean, and index, changedFlags, changedFlags1 and defaults are all Int. If the assignment block said this.enabled = readOnly and this.readOnly = enabled, everything would compile and both fields would be set. The present block is correct, so I am not repairing a wrong value; I am removing the step in which one could arise.

The form that fits is a primary constructor whose parameters are themselves the properties. Each line that now declares a field becomes the parameter declaration too, and the language does the copying. The separate parameter list and the assignment block then have no job left and can go. A name bound to its own parameter cannot be crossed with its neighbour, because no hand-written line remains where the crossing could happen.

A concrete construction shows that the outcome is the same. Take enabled = true, readOnly = false, checked = true, index = 3, changedFlags = 6, changedFlags1 = 0 and defaults = 8, with any valid objects for the rest. Under the present lines, the parameter enabled is copied by this.enabled = enabled, so the field holds true; readOnly ends as false, index as 3, changedFlags as 6 and defaults as 8. Under the new lines the property enabled is initialised straight from the argument and holds true, and the others hold false, 3, 6 and 8 in the same way. The stored changedFlags is 6 in both cases, which agrees with its comment that the stored value never changes.

The parameter order deserves care, since positional callers depend on it. The fields are already declared in the same sequence as the constructor parameters, from state through onClick and then changedFlags, changedFlags1 and defaults. Turning the field list into the parameter list therefore yields the same signature without moving anything. The parameter names are also identical, so a Kotlin call using named arguments still resolves. I want to keep that order untouched rather than tidy it, for instance by gathering the Booleans together, because a swap among like-typed arguments is precisely what a positional caller would not notice.

The superclass call has to move as well. At present the class header names Lambda without arguments and the secondary constructor supplies them through super(2). Once there is a primary constructor, the superclass must be initialised in the header, so the 2 goes there as Lambda<Any?>(2). The function type beside it is an interface and takes no parentheses. The superclass is still initialised with 2 before the properties are set, as it is today, and an instance still reports an arity of two.

The annotation is the other detail that could quietly alter the class. Every field carries @JvmField, which exposes it as a plain field instead of through a getter. It is allowed on a property declared in a constructor, and it applies to the backing field there just as it does on a member. Dropping it would shorten the list further, but Java-side code that reads a field directly would break, so every property keeps it. I also leave it on its own line, as the class has it now, so the declarations stay familiar and only gain the separators a parameter list needs.

I considered making this a data class, since it looks like one: a list of values and little else. That would bring generated equality, a copy function and component functions, and two instances with equal contents would start to compare as equal. That is a difference callers could observe, and nothing here asks for it. A plain class with constructor properties gives the single declaration without the extra behaviour.

Another route would be to bundle related arguments, say the flag Ints, into a small holder object. That would shorten the list, but it would change the constructor that other code calls, and it would add a type whose only purpose is to be unpacked again. Keeping the old secondary constructor next to a new primary one is no better: with the same parameter types the two would clash, and the second list is the very thing I want gone.

The comments need some attention too. The notes on changedFlags, changedFlags1 and defaults describe the individual values, and they stay attached to those declarations inside the constructor, where documentation comments are equally valid. The note on the secondary constructor explains super(2), and that expression disappears, so the explanation would refer to nothing. Its content is still useful, because a bare 2 in the header is not self-explanatory. I move it to a comment on the class, reworded for the new position, and say there that each argument is declared once in the constructor so that the next maintainer does not bring back a separate list.

On edge cases, there is little that can differ at run time. The reference-typed parameters are non-null in both forms, so a null from Java is probably rejected on entry in the same manner as now. The properties are still vals, so an instance cannot be altered after construction. defaults remains the last parameter and takes no trailing comma, in line with how the present parameter list ends.

A test should pin down the mapping rather than the syntax. I would construct one instance positionally, with distinct objects for the reference arguments and different numbers for the four Ints, and check that every field returns what was passed in its position. Three Booleans cannot all be distinct, so I would use three instances, each with exactly one of enabled, readOnly and checked set to true, to tell them apart. A second check should assert that arity is 2. It would also be worth reading one field from Java, since that fails to compile if the direct field access is ever lost.

@@ -10,87 +10,54 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 
-class ContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
+/**
+ * Each argument is declared once, here in the constructor, and kept in a field of the same name.
+ * The 2 given to Lambda records an arity of two, matching the composer and changed parameters
+ * of invoke.
+ */
+class ContentLambda(
     @JvmField
-    val state: z0.l_2
+    val state: z0.l_2,
     @JvmField
-    val listState: LazyListState
+    val listState: LazyListState,
     @JvmField
-    val contentPadding: PaddingValues
+    val contentPadding: PaddingValues,
     @JvmField
-    val enabled: Boolean
+    val enabled: Boolean,
     @JvmField
-    val readOnly: Boolean
+    val readOnly: Boolean,
     @JvmField
-    val colors: w0_2
+    val colors: w0_2,
     @JvmField
-    val checked: Boolean
+    val checked: Boolean,
     @JvmField
-    val index: Int
+    val index: Int,
     @JvmField
-    val shape: z0.a_2
+    val shape: z0.a_2,
     @JvmField
-    val modifier: a0.g_2
+    val modifier: a0.g_2,
     @JvmField
-    val textStyle: z0.b_2
+    val textStyle: z0.b_2,
     @JvmField
-    val paddingValues: a0.e_2
+    val paddingValues: a0.e_2,
     @JvmField
-    val onClick: Function1<*, *>
+    val onClick: Function1<*, *>,
     /**
      * Bit 0 is set on the copy sent at each invoke; the stored value itself never changes.
      */
     @JvmField
-    val changedFlags: Int
+    val changedFlags: Int,
     /**
      * Sent through U without any bit change, unlike changedFlags.
      */
     @JvmField
-    val changedFlags1: Int
+    val changedFlags1: Int,
     /**
      * Passed to h as is, not through U.
      */
     @JvmField
     val defaults: Int
-
-    /**
-     * super(2) records an arity of two, matching the composer and changed parameters of invoke.
-     */
-    constructor(
-        state: z0.l_2,
-        listState: LazyListState,
-        contentPadding: PaddingValues,
-        enabled: Boolean,
-        readOnly: Boolean,
-        colors: w0_2,
-        checked: Boolean,
-        index: Int,
-        shape: z0.a_2,
-        modifier: a0.g_2,
-        textStyle: z0.b_2,
-        paddingValues: a0.e_2,
-        onClick: Function1<*, *>,
-        changedFlags: Int,
-        changedFlags1: Int,
-        defaults: Int
-    ) : super(2) {
-        this.state = state
-        this.listState = listState
-        this.contentPadding = contentPadding
-        this.enabled = enabled
-        this.readOnly = readOnly
-        this.colors = colors
-        this.checked = checked
-        this.index = index
-        this.shape = shape
-        this.modifier = modifier
-        this.textStyle = textStyle
-        this.paddingValues = paddingValues
-        this.onClick = onClick
-        this.changedFlags = changedFlags
-        this.changedFlags1 = changedFlags1
-        this.defaults = defaults
-    }
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * The changed argument is ignored. The stored changedFlags flags are passed with bit 0 set, which
